When this record comes back as a join response, its flags field holds a join result code. The only way to interpret it today is to compare flags against each code constant in turn. Nothing in the message says whether the join was accepted, refused, or answered with a value that matches none of the known codes. Every caller has to repeat that logic, and an unknown value can easily be mistaken for a refusal. The message should be able to answer these questions about its own join result. Building a response should also reject codes that are not known results. The wire format must stay exactly as it is.

Today the class is a plain binary record. The size, marshall and unmarshall methods deal with seqId, appId, userName, token, createTime, expireTime and flags in a fixed order. The only meaning attached to flags is the one-line comment above the codes. That comment says codeB lets the join go on and the others refuse it. The codes are declared as a single short series: codeB = 0, codeC = 1, codeD = 2, codeE = 3, codeF = 4. The values run without gaps.

The join callback logs flags and then walks an if/else-if chain. It compares result.flags to codeB, codeC, codeD, codeE and codeF one by one. That chain is the only place where "allowed", "refused" and "something else" are told apart. Every other reader of this message would have to rebuild it. The record gives no help with a value outside 0 to 4, such as 7 or -1. That value is neither allowed nor one of the listed refusals. The comment's wording, "the others refuse it", even suggests it should count as a refusal. That is the weakness I want to close.

I plan three small queries on the message itself. A static isKnownJoinResult(short) returns true exactly when the code lies between codeB and codeF inclusive. Because the codes are contiguous, a range check is exact and does not need a list. An instance isJoinAllowed() returns true only when flags equals codeB. An instance isJoinRefused() returns true when flags is a known result but not codeB.

An unknown value makes both instance methods return false. That is deliberate. A caller can then handle unknown codes on their own path instead of folding them into a refusal. I also want a setter, setJoinResult(short), for building a response. It stores the code in flags and throws IllegalArgumentException with the text "unknown join result: " plus the code when the code is not known. A message built that way always reads back as either allowed or refused.

The code itself suggests an alternative: make unmarshall reject unknown flags with InvalidProtocolData. I am not doing that. It would change what decoding throws for bytes that decode fine today. It would also break any reader that tolerates new codes. Parsing has to stay exactly as it is.

A second option is an enum for the join results. That would mean changing the type of flags, or adding a second field that marshall never writes. Either way the public field shape changes, and callers compare flags to the short constants directly. The static short constants stay untouched, so the existing comparisons keep compiling and behaving the same. The new methods only read flags, or, for the setter, write it.

size, marshall and unmarshall are not touched. The byte layout is unchanged: four bytes of seqId, the three strings, two longs and the two-byte flags. getUri still returns the static uri. The public flags field can still be assigned directly, so setJoinResult is an option and not a gate. Code that writes an arbitrary short into flags keeps working, and the query methods will simply report such a value as unknown.

Two comments have to change to match. The header comment gets a sentence saying that flags carries a join result in responses and that these helpers read it. The comment above the codes currently says "the others refuse it". I will rewrite it to name codeC through codeF as the refusing codes, and to state that the codes run without gaps from codeB to codeF. The range check in isKnownJoinResult depends on that.

Here are two examples. Suppose a response decodes with flags = 2. Today a caller learns from the chain that it equals codeD and has to know that codeD is a refusal. With the new lines, isKnownJoinResult(2) is true, isJoinAllowed() is false and isJoinRefused() is true.

Now suppose flags decodes as 7. Today the chain matches none of its branches, and the comment would lead a reader to treat it as refused. With the new lines, isKnownJoinResult(7) is false and both isJoinAllowed() and isJoinRefused() are false. For flags = 0, isJoinAllowed() is true and isJoinRefused() is false. Calling setJoinResult((short) 5) throws IllegalArgumentException with "unknown join result: 5" and leaves flags as it was. Calling setJoinResult((short) 3) sets flags to 3.

There are a few edge cases in the range check. Shorts are promoted to int for the comparison, so negative values such as -1 fall below codeB and count as unknown, which is what I want. The boundaries 0 and 4 are inclusive, and 5 is the first value above the range.

A test should pin down the following. Each of the five codes classifies correctly: only codeB is allowed, and codeC to codeF are refused. Values just outside the range, -1 and 5, are neither allowed nor refused. setJoinResult accepts all five codes and rejects an unknown one without changing flags.

A further test should round-trip a message through marshall and unmarshall after setJoinResult. It should check that size() and the decoded fields are the same as when flags is assigned directly, which confirms the wire format did not move.

@@ -3,7 +3,10 @@
  * createTime, expireTime and flags. size reports how many bytes marshall will write, marshall puts
  * the fields into the caller's buffer in that order, and unmarshall reads them back in the same
  * order. Those three must always change together. A buffer that runs short during reading is
- * turned into InvalidProtocolData. getUri returns the static uri, 4241.
+ * turned into InvalidProtocolData. getUri returns the static uri, 4241. When the record comes back
+ * as a join response, flags holds one of the join result codes declared below; isJoinAllowed,
+ * isJoinRefused and isKnownJoinResult read it so callers need not compare every code themselves,
+ * and setJoinResult stores a known code. None of these change what is written or read on the wire.
  */
 package sg.bigo.opensdk.rtm.message;
 
@@ -33,7 +36,10 @@
     public long expireTime;
 
     public short flags;
-    /** Join results in flags: codeB lets the join go on; the others refuse it. */
+    /**
+     * Join results in flags: codeB lets the join go on; codeC, codeD, codeE and codeF refuse it.
+     * The codes run without gaps from codeB to codeF, so any other value is not a known result.
+     */
     public static final short codeB = 0, codeC = 1, codeD = 2, codeE = 3, codeF = 4;
 
     public int seqId;
@@ -41,6 +47,14 @@
     public String token;
 
     public String userName;
+
+    /**
+     * Tells whether code is one of the join results codeB to codeF. Any value outside that range is
+     * not a known join result and is treated as neither allowed nor refused.
+     */
+    public static boolean isKnownJoinResult(short code) {
+        return code >= codeB && code <= codeF;
+    }
 
     @Override
 
@@ -96,6 +110,19 @@
         return uri;
     }
 
+    /** Returns true when flags holds codeB, the only join result that lets the join go on. */
+    public final boolean isJoinAllowed() {
+        return this.flags == codeB;
+    }
+
+    /**
+     * Returns true when flags holds one of the known refusing results, codeC to codeF. An unknown
+     * value is neither allowed nor refused, so callers can handle it on its own.
+     */
+    public final boolean isJoinRefused() {
+        return this.flags != codeB && isKnownJoinResult(this.flags);
+    }
+
     @Override // sg.bigo.opensdk.proto.ProtoMessage
 
     public final int getSeqId() {
@@ -107,4 +134,16 @@
     public final void setSeqId(int i) {
         this.seqId = i;
     }
+
+    /**
+     * Stores a join result in flags. Only the known codes codeB to codeF are accepted, so a
+     * response built here always reads back as either allowed or refused. An unknown code throws
+     * IllegalArgumentException and leaves flags as it was.
+     */
+    public final void setJoinResult(short code) {
+        if (!isKnownJoinResult(code)) {
+            throw new IllegalArgumentException("unknown join result: " + code);
+        }
+        this.flags = code;
+    }
 }
